The filter screen trusts both ends blindly. If the "path" extra is missing or the photo cannot be decoded, it crashes while building the filter strip. If writing the JPEG fails, it still returns RESULT_OK with a path to an empty or truncated file. The screen should leave quietly, without a result, when the photo is unreadable. On a failed save it should stay open and hand back no broken file.

Today onCreate reads the "path" extra and adds PhotoEditFragment for it. It then sets bitmap to PictureUtils.rotateBitmap(BitmapUtil.getSmallBitmap(path), PictureUtils.getBitmapDegree(path)), and nothing checks any of these steps. getSmallBitmap probably decodes the file, which gives null for a missing, unreadable or non-image file. A null path probably fails there or in getBitmapDegree. If a null bitmap makes it past rotateBitmap, the loop over NAMES calls filter(bitmap, 1), and that dereferences source.getWidth(), so the activity crashes at that point at the latest. save has the opposite problem. It ignores the boolean from bitmap.compress and only prints an IOException. Either way it goes on to setResult(RESULT_OK) with the file's path, so PhotoActivity, which starts this screen, is told a picture exists when the file may be empty or cut short.

For the input side, I decode the small bitmap first, before adding the fragment, and skip decoding entirely when path is null. If the result is null, I call finish() and return. I do not call setResult, so the caller gets RESULT_CANCELED and no "path", the same as when the user presses back. Checking before the fragment transaction matters, because otherwise a fragment would be added for a picture that cannot be shown. I considered substituting a placeholder bitmap, but a filtered placeholder saved as the user's photo would be worse than leaving.

For the output side, save tracks whether the write really succeeded. Success means compress returned true and the stream closed without an IOException. A failed close can mean buffered bytes never reached the file, so it also counts as failure. The stream is closed in a finally block, so it no longer leaks when compress throws. On failure, the partial file is deleted and save returns without setResult or finish. The user stays on the screen with the chosen filter still set, and can retry or go back. Finishing with RESULT_CANCELED would also be defensible, but it throws away the user's choice over what may be a temporary lack of space.

Two examples. Path "/sdcard/x.txt", a text file: getSmallBitmap probably returns null. Today that ends in a NullPointerException while building the strip. Afterwards the activity finishes at once and the caller sees RESULT_CANCELED. Save when the cache partition is full: compress returns false or writing throws. Today the caller receives RESULT_OK with something like "<cacheDir>/1700000000000.jpg", pointing at a zero-length file. Afterwards that file is deleted and no result is set.

Everything else stays as it is. The success path still writes quality 100 JPEGs named by the current time and returns the same "path" extra. The NAMES order and the filter indexes are untouched. A test should cover three cases: a missing extra and an undecodable file both end with RESULT_CANCELED and no crash; a save whose write fails leaves no file in the cache directory and sets no result; a normal save still returns an existing, non-empty file.

@@ -72,13 +72,20 @@
         ButterKnife.bind(this);
 
         String path = getIntent().getStringExtra("path");
+        Bitmap small = path == null ? null : BitmapUtil.getSmallBitmap(path);
+        if (small == null) {
+            // Without a decodable picture there is nothing to filter; leave without a result so
+            // the caller gets RESULT_CANCELED and no path.
+            finish();
+            return;
+        }
         fragment = PhotoEditFragment.newInstance(path);
         // The fragment is given the path, not a filtered bitmap; it shows a filter only after
         // setImage in the click handler.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_image, fragment).commit();
 
         // Filters work on the downscaled, upright picture.
-        bitmap = PictureUtils.rotateBitmap(BitmapUtil.getSmallBitmap(path), PictureUtils.getBitmapDegree(path));
+        bitmap = PictureUtils.rotateBitmap(small, PictureUtils.getBitmapDegree(path));
         for (int i = 0; i < NAMES.length; i++) {
             bitmapDatas.add(new BitmapData(NAMES[i], filter(bitmap, i)));
         }
@@ -148,13 +155,29 @@
         // The name is the current time in milliseconds, so each save makes a new file in the app's
         // cache directory.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may leave the file incomplete.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Hand back no broken file; stay on the screen so the user can try again or go back.
+            file.delete();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("path", file.getPath());
